Picking a file in the channel list import screen can start more than one import at a time. If a second pick arrives before the first import has switched the screen to the progress view, both files are imported at once. The two outcomes then fight over the screen, and the failure dialog can offer to retry a file other than the one that failed. Only one import should run at a time, with further picks ignored until it finishes. Try again must always rerun the file whose import failed, and picking another file after a failure must keep working.

A click in the file list calls attemptToImport, which today is nothing more than a launch. The coroutine body hides the file list and the right panel and shows the progress view, and only then runs the import on Dispatchers.IO. Nothing in the function checks whether an earlier import is still running, so every call starts another one.

The cause is the gap between the click and the body of the coroutine. As the comment in the click callback says, launch on MainScope only dispatches the coroutine, so the click callback returns while the list is still visible. If the main thread already has a second click to deliver, that click is handled against the same visible list and launches a second coroutine. The gap is short, but a busy main thread and a quick double press on a remote are enough to hit it.

The retry file makes this worse. The callback assigns lastImportedFile after it calls attemptToImport, so the field holds the file that was clicked last, not the file that a given coroutine is importing. The two are the same only as long as imports never overlap, and at present nothing guarantees that.

Take two files, A and B, clicked in quick succession. Under the present lines the first click launches an import of A and sets lastImportedFile to A, then the second click launches an import of B and sets the field to B. Both imports then run on the IO dispatcher at the same time, and both are for the selected station group. If A fails first, its failure branch hides the progress view although B is still running, restores the list and shows the dialog. Try again then imports B a second time, and A is never retried.

The other order is no better. If A succeeds first, the results container becomes visible with A's file name and channel count. When B fails afterwards, the failure branch makes the right panel and the file list visible but does not touch the results container. The user ends up with the results of A, the file list and a failure dialog all showing together.

The root fix is to allow a single import at a time. I keep the Job of the last started import in importJob, and attemptToImport returns immediately while that job is active. With A and B as before, the second click finds A's job active and does nothing, so only A is imported. If A fails, lastImportedFile is still A and the retry runs A. If A succeeds, no second outcome arrives to disturb the results view.

I also considered handing the failed file to the dialog and leaving the rest alone. That would correct the retry target, but two imports could still run together and overwrite each other's view state. Cancelling the running import in favour of the newer click is not attractive either. Cancelling a coroutine does not interrupt blocking work, so the first import might well carry on writing stations after its coroutine is cancelled. Ignoring the second click is the only option that does not depend on how the import behaves internally.

The guard must not get in the way of a legitimate retry, and the present nesting would cause exactly that. The view updates run in a withContext(Dispatchers.Main) block inside the withContext(Dispatchers.IO) block. After the dialog is shown, the coroutine still has to resume on the IO dispatcher and then be dispatched to the main thread once more before its job completes. A fast press on Try again in that interval would find the job active, and the retry would be silently dropped.

For that reason I let the IO block return only the result and handle the outcome after it, in the launch body itself, which is already on the main thread. Nothing suspends after that point, so showing the dialog and completing the job happen in one uninterrupted run on the main thread. Any button press is handled later, when isActive is false, and the retry goes through. The same holds for a user who dismisses the dialog and picks another file.

The assignment of lastImportedFile moves into attemptToImport, after the guard. An ignored click therefore cannot change the retry target, and the retry button, which passes the same field back in, simply assigns the same value again. This also removes the reliance on launch not running its body before the callback's next statement, which the old comment had to explain.

I move the switch to the progress view out of the coroutine as well. The guard alone would be enough for correctness, but hiding the list within the click itself means that a click which is going to be ignored has less chance of being made, and the user gets immediate feedback. Both entry points are UI callbacks on the main thread, so touching the views there is safe. It also means that importJob needs no synchronisation.

attemptToImport no longer returns a Job. The function is private, and neither the list callback nor the dialog button needs the returned value, so nothing else is affected. The outcome handling keeps its contents: success still shows the file name and count and moves focus to Done, and any other result still restores the list and shows the dialog. An exception from the use case still leaves the coroutine uncaught, exactly as it does now, and I do not want to mix that question into this change.

One limit remains. The guard belongs to one activity instance, so if the activity is destroyed during an import and opened again, the new instance knows nothing of work that may still be finishing on an IO thread. Whether that can happen depends on how importFromFileForSelectedStationGroup reacts to cancellation, which still has to be checked. It is a separate problem from overlapping clicks, and it would probably have to be solved in the use case rather than here.

A test should invoke the list callback for A and then for B before the main dispatcher runs, and assert that the use case is called once, with A. A second test should let A fail, press Try again and assert that A is imported again, and it should do so as soon as the dialog appears, because that pins down the completion order. A third should fail A, dismiss the dialog, pick B and check that B is imported, so that the guard is shown to release. Asserting that the progress view is visible directly after the click covers the earlier switch.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the files returned by the injected use case and import it as a station
  * list. The middle pane switches between a file list, a progress view and a results view. onCreate
  * registers and injects the component, binds the views and loads the files. A click on a list item
- * launches an import coroutine in the activity's MainScope; it runs the import on the IO
- * dispatcher, then returns to the main thread to show the channel count or a retry dialog.
+ * launches an import coroutine in the activity's MainScope, unless one is still running; it runs
+ * the import on the IO dispatcher, then returns to the main thread to show the channel count or a
+ * retry dialog.
  * onDestroy cancels that scope and deregisters the component, matching what onCreate set up.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor
@@ -53,11 +54,17 @@
     internal lateinit var doneButton: Button
 
     /**
-     * Assigned in the file-list click callback and read only by the failure dialog's retry button.
-     * That dialog can appear only after a click has started an import, so the field is set by
-     * then.
+     * The file of the most recently started import. attemptToImport assigns it before launching
+     * the import, and only the failure dialog's retry button reads it. Imports never overlap, so
+     * while that dialog is showing this is the file whose import failed.
      */
     private lateinit var lastImportedFile: File
+
+    /**
+     * The most recently started import, or null before the first one. While it is active,
+     * attemptToImport ignores further requests. Accessed on the main thread only.
+     */
+    private var importJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,9 +124,6 @@
         val files = importStationListUseCase.getUsbFiles()
         val adapter = ImportStationListFileListAdapterV2(files) {
             attemptToImport(it)
-            // launch on MainScope only dispatches the coroutine, so this assignment runs on the
-            // main thread before the import body starts.
-            lastImportedFile = it
         }
 
         // With at least one file, index 0 is marked as selected. With none, the dialog is shown
@@ -133,46 +137,59 @@
         fileListRecyclerView.adapter = adapter
     }
 
-    // Runs the import on the IO dispatcher and shows the outcome back on the main thread.
-    private fun attemptToImport(file: File): Job = launch {
+    /**
+     * Runs the import on the IO dispatcher and shows the outcome back on the main thread. Does
+     * nothing if an earlier import is still running. Must be called on the main thread.
+     */
+    private fun attemptToImport(file: File) {
+        // A second click can already be queued when the first one hides the file list.
+        if (importJob?.isActive == true) {
+            return
+        }
+
+        // Set only after the check above, so an ignored click cannot change the retry target.
+        lastImportedFile = file
+
         // Hides the file list and right pane so only the progress view shows while the import
-        // runs; the failure branch shows them again.
+        // runs; the failure branch shows them again. Done before launch, which only dispatches
+        // the coroutine, so the list does not stay clickable until the coroutine starts.
         rightPanel.visibility = View.GONE
         fileListContainer.visibility = View.GONE
         importStationsProgressContainer.visibility = View.VISIBLE
 
-        withContext(Dispatchers.IO) {
-            val result = importStationListUseCase.importFromFileForSelectedStationGroup(file)
-            // Returns to the main thread because the view updates below cannot run on an IO
-            // thread.
-            withContext(Dispatchers.Main) {
-
-                // Any result other than ImportResult.Success goes to the failure branch, and no
-                // detail from it is shown.
-                if (result is ImportResult.Success) {
-                    importStationsProgressContainer.visibility = View.GONE
-                    importStationsResultsContainer.visibility = View.VISIBLE
-
-                    importStationsFileName.text = result.fileName
-                    importStationsCount.text = result.importedChannelCount.toString()
-
-                    // Moves focus to Done so a single remote press finishes the activity.
-                    doneButton.requestFocus()
-                } else {
-                    importStationsProgressContainer.visibility = View.GONE
-                    rightPanel.visibility = View.VISIBLE
-                    fileListContainer.visibility = View.VISIBLE
-
-                    getImportFailedDialog().show()
-                }
-            }
-        }
-    }
-
-    /**
-     * The positive button reruns the import for lastImportedFile and the negative button finishes
-     * the activity. Back or an outside touch only dismisses the dialog, leaving the restored file
-     * list on screen.
+        importJob = launch {
+            val result = withContext(Dispatchers.IO) {
+                importStationListUseCase.importFromFileForSelectedStationGroup(file)
+            }
+
+            // Back on the main thread. Nothing below may suspend: the job has to complete before
+            // a press on the dialog's retry button is handled, or that retry would be ignored.
+
+            // Any result other than ImportResult.Success goes to the failure branch, and no
+            // detail from it is shown.
+            if (result is ImportResult.Success) {
+                importStationsProgressContainer.visibility = View.GONE
+                importStationsResultsContainer.visibility = View.VISIBLE
+
+                importStationsFileName.text = result.fileName
+                importStationsCount.text = result.importedChannelCount.toString()
+
+                // Moves focus to Done so a single remote press finishes the activity.
+                doneButton.requestFocus()
+            } else {
+                importStationsProgressContainer.visibility = View.GONE
+                rightPanel.visibility = View.VISIBLE
+                fileListContainer.visibility = View.VISIBLE
+
+                getImportFailedDialog().show()
+            }
+        }
+    }
+
+    /**
+     * The positive button reruns the import for lastImportedFile, the file whose import has just
+     * failed, and the negative button finishes the activity. Back or an outside touch only
+     * dismisses the dialog, leaving the restored file list on screen.
      */
     internal fun getImportFailedDialog(): AlertDialog {
         return AlertDialog.Builder(this)
